The carousel view spreads its setup over private helpers that are each called from a single place. To see what happens when the view is built, or what a `setUp` call does, a reader has to jump between functions, and `setupProductCarouselView` is easily confused with `setUp` itself and with the inner carousel's own `setUp`. Simplify this so that the construction-time steps read in order in one place and the per-call steps in another. Binding order, the title, the view-all button, card taps and loading must all behave exactly as they do today.

The view has two moments that matter: construction, where the `init` block runs, and each call to `setUp`. At present neither can be read in one piece. The `init` block opens with `setupBinding()`, whose three statements are in a separate private function, and `setUp` opens with `setupProductCarouselView(urlProductCarousel)`, which sets the title and the button elsewhere. Each helper has one caller, so the split gives no reuse and only costs a jump.

The names make it worse. Within a few lines there are `setupBinding`, `setupProductCarouselView`, the overridden `setUp`, and `productCarouselView.setUp(it)` in the observer. `setupProductCarouselView` sounds as if it prepares the inner carousel completely, yet the cards arrive through the observer and the click listener is registered in `init`. It really performs only the per-call half of the work, which is what `setUp` is for. So I want the helper bodies to stand directly in `init` and `setUp`.

I consider renaming the helpers instead, for example to say that one handles only the title and button. That would cure the confusing name but keep the indirection, and both bodies are short enough to read where they run. I also consider moving the observer and the listener into helpers of their own, so that `init` becomes a list of calls. That goes the wrong way, because it creates more functions with a single caller. I do leave `handleClick` as a function, because a card tap is a separate event and not a step of either sequence. Its registration can still be simpler: the lambda only passes `productCard` and `view` on in the same order, so a bound reference, `::handleClick`, says the same thing.

Order is the main thing to protect in `init`. The binding receives `urlProductCarouselViewModel`, then `executePendingBindings()` runs, and only then is `lifecycleOwner` assigned. An existing comment records that sequence, so it moves along with the statements. All three still run before `productCards` is observed. One subtle point is that `context` inside a member function is the view's own property, while inside `init` it resolves to the constructor parameter. The observer in `init` already uses `context` in that way, and the view is probably constructed with that same object, so the lifecycle owner should be the same.

In `setUp`, take a `UrlProductCarousel` with the title "New in" and the url "new-in". Today `setUp` calls the helper, which calls `setUpTitle("New in")`, reads the `product_url_carousel_view_all` string into a local, and passes a `ProductCarouselButtonConfig` whose click action calls `navigator.openUrl(context, "new-in")`. Control then returns and `loadProductCarousel` runs. With the body in place, the same calls happen with the same values in the same order. The only difference is that the string is passed straight to `title` without the `viewAll` local, which has no other use.

For a tap, suppose the inner carousel reports card A together with its view. The current lambda calls `handleClick` with card A and that view, and the reference makes the same call with the same two arguments. The reference is bound to this view just as the lambda captures it, so what is retained does not change. It should fit whatever listener type the carousel declares, since the lambda is already accepted there, but compiling will confirm that.

Nothing outside this class needs to follow. Both helpers are private, so no subclass or other file can call them, and the signature of `setUp` stays as it is. The comment in `setUp` about the title and button being set before loading starts remains true, and it actually reads better directly below the calls it describes. The comment about the view-all button moves with the button.

Tests should pin down the sequences and not the structure. One should check that `setUp` sets the title and button before `loadProductCarousel` is called, and that the button's action opens the url of the carousel passed to that call. Calling `setUp` twice with different urls is a useful case, because the action must then open the second one. Another test should check that a card tap reaches the navigator once, with the tapped product.

@@ -71,42 +71,31 @@
         )
     }
 
-    private fun setupBinding() {
+    init {
         // The view model is set and the pending bindings are run before the lifecycle owner is
         // attached.
         binding.setBindingVariable(BR.viewModel, urlProductCarouselViewModel)
         binding.executePendingBindings()
         binding.lifecycleOwner = context.lifecycleOwner
+        // Registered once when the view is built. Later setUp calls only start loads, and their
+        // results reach the carousel through this observer.
+        urlProductCarouselViewModel.productCards.observe(context) {
+            productCarouselView.setUp(it)
+        }
+        productCarouselView.setOnProductCardClickListener(::handleClick)
     }
 
-    private fun setupProductCarouselView(urlProductCarousel: UrlProductCarousel) {
+    override fun setUp(urlProductCarousel: UrlProductCarousel) {
         productCarouselView.setUpTitle(urlProductCarousel.title)
         // The view-all button opens this carousel's own URL through the navigator.
-        val viewAll = context.getString(R.string.product_url_carousel_view_all)
         productCarouselView.setUpButton(
             ProductCarouselButtonConfig(
-                title = viewAll,
+                title = context.getString(R.string.product_url_carousel_view_all),
                 clickAction = {
                     navigator.openUrl(context, urlProductCarousel.url)
                 }
             )
         )
-    }
-
-    init {
-        setupBinding()
-        // Registered once when the view is built. Later setUp calls only start loads, and their
-        // results reach the carousel through this observer.
-        urlProductCarouselViewModel.productCards.observe(context) {
-            productCarouselView.setUp(it)
-        }
-        productCarouselView.setOnProductCardClickListener { productCard, view ->
-            handleClick(productCard, view)
-        }
-    }
-
-    override fun setUp(urlProductCarousel: UrlProductCarousel) {
-        setupProductCarouselView(urlProductCarousel)
         // The title and button are set before loading starts, so they are in place while the cards
         // are still pending.
         urlProductCarouselViewModel.loadProductCarousel(urlProductCarousel)
